Loading the animated backgrounds list is fragile in several ways. A list with exactly one entry is treated as empty, so the no-internet screen appears. One malformed entry drops it and every entry after it. Parsing writes the shared paging state from a background thread while the scroll listener reads it. Retry resets only part of that state. Closing the screen leaves the request, the parse and the delayed footer update running against dead views. The list should load fully and predictably, retry should start again cleanly, and nothing should keep running once the screen is gone.

Today fetchGifList sends a Volley request through a request queue created fresh for that call, and hands the response to a new ParseGifListTask. Its doInBackground parses straight into the activity's allItems and also assigns itemCount and reachedEnd. The scroll listener reads those same fields on the UI thread, and the retry click reassigns allItems. So a background thread and the UI thread share three fields with no ordering between them. On a retry that lands mid-parse, the loop can even be appending into a list the activity has already thrown away.

The array check in doInBackground is jsonArray.length() > 1. With one entry the else branch sets reachedEnd and parses nothing, so allItems stays empty and onPostExecute shows the no-internet layout. A list with one background is valid data, and showing "no internet" for it is wrong.

The per-entry parsing sits inside one try that covers the whole array. The first entry missing live_preview, live_small_bg, live_big_bg or live_name throws a JSONException and ends the loop. Take 20 entries where the sixth, index 5, has no live_name. Entries 0 to 4 are already in allItems, the catch clears isLoading, and onPostExecute sets itemCount to 5. loadNextPage then takes the itemCount < 15 branch and shows five tiles. The other fourteen good entries are lost.

The lifetime problem is simpler. Nothing cancels the request, the AsyncTask or the one-second Handler post in loadNextPage when the activity goes away. Any of them can still touch centerProgressBar, loadMoreLayout or the adapter afterwards. And because every fetch builds a new queue, there is nothing left to cancel against.

I want to rework the loading path rather than patch single symptoms, because the causes overlap. The parse task gets its own parsedItems list. doInBackground fills only that list and writes no activity field at all. Publishing happens in onPostExecute, which runs on the UI thread. There allItems becomes the parsed list, loadedCount restarts at 0, and itemCount and reachedEnd are set from its size. After this, every paging field is written on the UI thread only.

One option is to keep writing allItems from the background and wrap it in synchronized blocks. I reject that because reachedEnd, itemCount and loadedCount would also need guarding, and the scroll listener reads them in a tight path. Building the list privately and swapping it in at one point is simpler and cannot race.

The array-level parse stays inside an outer try, so an unreadable document or a missing diyGIF_background_list still gives an empty result. Each entry gets its own try. A bad entry is skipped and the loop goes on. The threshold goes away entirely: any non-empty parsed list is shown. A null response also ends with an empty list, and onPostExecute shows the no-internet layout for it. That matches the old null branch, since onPostExecute already showed that layout whenever allItems was empty. The local-file check is unchanged: the big background name with "Animated" stripped, looked up in the DIYGIFBackground folder under KeyboardStorage.getMainPath(). The loop also stops early if the task has been cancelled.

For the retry, I collect all the resetting into one place that the click calls. It sets isFirstPage back to true and clears reachedEnd, loadedCount and itemCount. It replaces allItems. It empties displayedItems and tells the adapter that the removed range is gone. displayedItems is the very list the adapter was built with, so I clear it in place rather than replacing it. Replacing it would leave the adapter pointing at the old list.

The old retry skipped the fetch only while the centre spinner was visible, but it reset the paging state even then. The new click checks isLoading before doing either. That covers every in-flight fetch, not only the first-page one, and it never resets state under a running parse.

The queue becomes a field created once and reused. Each request is tagged with a fixed tag. A new onDestroy cancels everything with that tag and stops the queue. It cancels the parse task if one is pending; a cancelled AsyncTask skips onPostExecute. It also removes all callbacks from a handler bound to the main looper. loadNextPage posts its delayed footer update through that handler instead of new Handler(). Since the handler already runs on the main thread, the inner runOnUiThread wrapper can go, and I adjust the comment above it.

I also give the page size a named constant. It replaces the literal 15 in loadNextPage and in setItemViewCacheSize, so the cache size and the page size cannot drift apart. Paging behaves exactly as before. With 40 items the calls still reveal 0 to 14, then 15 to 29, then 30 to 39 with reachedEnd set.

Edge cases. An empty array still ends on the no-internet layout with reachedEnd true, so the scroll listener stays quiet. With one entry, itemCount is 1, the itemCount < 15 branch shows the single tile and sets reachedEnd. In the twenty-entry example the new code keeps 19 items: the first call shows 15, and the next scroll shows the remaining 4 and sets reachedEnd. The error listener is untouched. A failed fetch still hides the spinner, sets reachedEnd and shows no-internet only when nothing was loaded. downloadInProgress, the static adapter, the public fields and the ParseGifListTask constructor keep their names and signatures, so the adapter and download callbacks that reset downloadInProgress are unaffected.

The ParseGifListTask class still extends AsyncTask<String, Integer, String> and doInBackground still returns null. Only its internals change, so anything that constructs it with a response string keeps working.

A test should pin down several things. A response with one entry yields one displayed item, not the no-internet layout. A response with one malformed entry in the middle keeps every other entry, in order. A retry after a partial display leaves displayedItems holding only the fresh first page. After onDestroy, no pending request, parse result or delayed footer callback reaches the views.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -76,6 +78,27 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public AdManager nativeAdLoader;
+    /**
+     * Number of entries revealed by each call to loadNextPage.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Tag put on every list request so onDestroy can cancel whatever is still pending.
+     */
+    private static final String REQUEST_TAG = "gif_backgrounds_list";
+    /**
+     * Created on the first fetch and reused afterwards; stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The parse currently running, if any; cancelled in onDestroy so its result never reaches
+     * a closed screen.
+     */
+    private ParseGifListTask parseTask;
+    /**
+     * Main-thread handler for delayed view updates; its callbacks are removed in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -118,6 +141,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the request, the parse and the delayed footer update so none of them touches
+        // this screen's views after it has closed.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns every piece of paging state to its starting value and empties the grid, so a
+     * retry begins again from the first page instead of building on the previous attempt.
+     */
+    private void restartPaging() {
+        isFirstPage = true;
+        reachedEnd = false;
+        loadedCount = 0;
+        itemCount = 0;
+        allItems = new ArrayList<>();
+        // displayedItems is the list the adapter was built with, so it is cleared in place.
+        int removed = displayedItems.size();
+        displayedItems.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception from locking portrait orientation is ignored so the screen still opens.
@@ -148,19 +206,15 @@
         loadMoreLayout = (RelativeLayout) findViewById(R.id.load_more_layout);
         loadMoreProgress = (ProgressBar) findViewById(R.id.load_more_progress);
         loadedCount = 0;
-        // Retry only acts when the network is available; it restarts paging at index 0 and skips
-        // the fetch while the centre spinner is visible, which is shown during a first-page fetch.
+        // Retry only acts when the network is available and no fetch is already running; it
+        // resets all paging state, empties the grid and fetches the list again from the start.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (AppUtils.isNetworkAvailable(BEGifBackgroundsActivity.this)) {
-                    isFirstPage = true;
-                    loadedCount = 0;
-                    allItems = new ArrayList<>();
-                    if (centerProgressBar.getVisibility() != View.VISIBLE) {
-                        fetchGifList();
-                    }
+                if (AppUtils.isNetworkAvailable(BEGifBackgroundsActivity.this) && !isLoading) {
+                    restartPaging();
+                    fetchGifList();
                 }
             }
         });
@@ -213,8 +267,9 @@
             @Override
             public void onResponse(String response) {
                 // Parsing runs on a background thread inside ParseGifListTask, not in this
-                // callback.
-                new ParseGifListTask(response).execute();
+                // callback; the task is kept so onDestroy can cancel it.
+                parseTask = new ParseGifListTask(response);
+                parseTask.execute();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -230,7 +285,13 @@
                 }
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so onDestroy can cancel it; one queue is reused for every fetch instead of
+        // starting a new one each time.
+        request.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
         // Always returns an empty string; the real result arrives through the two listeners.
         return "";
     }
@@ -250,7 +311,7 @@
         displayedItems = new ArrayList<>();
         adapter = new GifBackgroundAdapter(this, displayedItems);
         // Keeps up to 15 off-screen item views cached, the same as one page.
-        gifRecyclerView.setItemViewCacheSize(15);
+        gifRecyclerView.setItemViewCacheSize(PAGE_SIZE);
         // Two spans, orientation 1 (vertical), not reversed.
         gridLayoutManager = new GridLayoutManager(this, 2, 1, false);
         // Every item takes one span, so each row holds two items.
@@ -288,16 +349,16 @@
             // exceeds 40, the last branch adds 30–39 and sets reachedEnd.
             int startSize = displayedItems.size();
             // A list shorter than one page is shown in full from index 0 in a single call.
-            if (itemCount < 15) {
+            if (itemCount < PAGE_SIZE) {
                 for (int i = 0; i < itemCount; i++) {
                     displayedItems.add(allItems.get(i));
                 }
                 reachedEnd = true;
-            } else if (loadedCount + 15 <= itemCount) {
-                for (int i = loadedCount; i < loadedCount + 15; i++) {
+            } else if (loadedCount + PAGE_SIZE <= itemCount) {
+                for (int i = loadedCount; i < loadedCount + PAGE_SIZE; i++) {
                     displayedItems.add(allItems.get(i));
                 }
-                loadedCount += 15;
+                loadedCount += PAGE_SIZE;
             } else {
                 for (int i = loadedCount; i < itemCount; i++) {
                     displayedItems.add(allItems.get(i));
@@ -307,23 +368,18 @@
             }
             // Only the newly appended range is announced, starting at the old size.
             adapter.notifyItemRangeInserted(startSize, displayedItems.size() - startSize);
-            // After one second the footer spinner is hidden and the last item is rebound;
-            // runOnUiThread makes sure those view calls happen on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // After one second the footer spinner is hidden and the last item is rebound; the
+            // handler runs on the main looper and its pending callbacks are dropped in onDestroy.
+            uiHandler.postDelayed(new Runnable() {
 
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
                     // Only runs the hide step when at least one item is displayed.
                     if (displayedItems.size() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(displayedItems.size() - 1);
-                                loadMoreLayout.setVisibility(View.GONE);
-                                loadMoreProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        adapter.notifyItemChanged(displayedItems.size() - 1);
+                        loadMoreLayout.setVisibility(View.GONE);
+                        loadMoreProgress.setVisibility(View.GONE);
                     }
                 }
             }, 1000L);
@@ -346,6 +402,11 @@
          * doInBackground ignores its varargs.
          */
         public String responseJson;
+        /**
+         * Filled only by doInBackground and handed to the activity in onPostExecute, so no
+         * activity field is written off the UI thread.
+         */
+        private final ArrayList<BEGifBackgroundThemeModel> parsedItems = new ArrayList<>();
 
         public ParseGifListTask(String responseJson) {
             this.responseJson = responseJson;
@@ -360,74 +421,61 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... strings) {
+            // A null response leaves parsedItems empty, and onPostExecute shows the no-internet
+            // layout for it.
+            if (responseJson == null) {
+                return null;
+            }
             try {
-                if (responseJson != null) {
-                    // Expects a top-level object holding the array under "diyGIF_background_list".
-                    JSONArray jsonArray = new JSONObject(responseJson).getJSONArray("diyGIF_background_list");
-                    // A provisional count; onPostExecute overwrites it with the size of allItems.
-                    itemCount = jsonArray.length();
-                    // Entries are parsed only when the array holds more than one; with zero or
-                    // one, reachedEnd is set and allItems is left as it was.
-                    if (jsonArray.length() > 1) {
-                        reachedEnd = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String livePreview = jsonObject.getString("live_preview");
-                            String liveSmallBg = jsonObject.getString("live_small_bg");
-                            String liveBigBg = jsonObject.getString("live_big_bg");
-                            String mainPath = KeyboardStorage.getMainPath();
-                            // The local name is the big background name with "Animated" removed,
-                            // so "Animated12.gif" is looked up as "12.gif" in the
-                            // "DIYGIFBackground" folder under the main path.
-                            String bigFile = liveBigBg.replace("Animated", "");
-                            boolean fileExists = new File(mainPath + "DIYGIFBackground", bigFile).exists();
-                            // The last argument records whether that file is already on disk.
-                            allItems.add(new BEGifBackgroundThemeModel(livePreview, jsonObject.getString("live_name"), liveSmallBg, liveBigBg, fileExists));
-                        }
-                    } else {
-                        reachedEnd = true;
+                // Expects a top-level object holding the array under "diyGIF_background_list".
+                JSONArray jsonArray = new JSONObject(responseJson).getJSONArray("diyGIF_background_list");
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String livePreview = jsonObject.getString("live_preview");
+                        String liveSmallBg = jsonObject.getString("live_small_bg");
+                        String liveBigBg = jsonObject.getString("live_big_bg");
+                        String liveName = jsonObject.getString("live_name");
+                        String mainPath = KeyboardStorage.getMainPath();
+                        // The local name is the big background name with "Animated" removed,
+                        // so "Animated12.gif" is looked up as "12.gif" in the
+                        // "DIYGIFBackground" folder under the main path.
+                        String bigFile = liveBigBg.replace("Animated", "");
+                        boolean fileExists = new File(mainPath + "DIYGIFBackground", bigFile).exists();
+                        // The last argument records whether that file is already on disk.
+                        parsedItems.add(new BEGifBackgroundThemeModel(livePreview, liveName, liveSmallBg, liveBigBg, fileExists));
+                    } catch (JSONException entryError) {
+                        // An entry missing a key is skipped; the entries after it are still read.
                     }
-                } else {
-                    reachedEnd = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allItems.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
                 }
             } catch (JSONException je) {
-                // A missing key or bad JSON ends the loop, and entries added before it are kept;
-                // the UI change goes through runOnUiThread because this runs off the UI thread.
-                isLoading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allItems.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
-            }
-            // The return value is unused; onPostExecute reads the shared fields instead.
+                // Unreadable JSON or a missing list leaves parsedItems empty.
+            }
+            // The return value is unused; onPostExecute reads parsedItems instead.
             return null;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread after parsing, clears isLoading and hides the centre spinner.
+            // Runs on the UI thread after parsing, so every paging field is written here and
+            // never from the background thread.
+            if (parseTask == this) {
+                parseTask = null;
+            }
             isLoading = false;
             centerProgressBar.setVisibility(View.GONE);
+            allItems = parsedItems;
+            loadedCount = 0;
             if (allItems.size() == 0) {
                 itemCount = 0;
+                reachedEnd = true;
                 showNoInternet();
             } else {
                 // Sets itemCount to the parsed size so loadNextPage pages only through entries
                 // that exist, then shows the first page.
                 itemCount = allItems.size();
+                reachedEnd = false;
                 loadNextPage();
             }
         }
